Calling start or cancel on MyCountDownTimer from inside its own callbacks goes wrong. A countdown restarted from onFinish never delivers onTick. Cancelling from onStart does not stop the countdown, and onFinish still arrives later. Starting again from onStart leaves two timers running, and cancel reaches only one of them.

These calls should behave as they do from outside a callback: a restart gives one complete countdown, and a cancel silences the current one. As part of this, isRunning() should already return false when onFinish is called. Tick values, durations and the handling of zero or negative times must stay as they are.

The class keeps its state in three private fields: mTimer, mIsRunning and mIsStart. The problem is the order in which that state changes relative to the callbacks. Both onStart and onFinish run caller code synchronously while the state is only half updated, so a start or cancel call made there is overwritten as soon as the callback returns.

The clearest case is finishCountDown. It calls mCallBack!!.onFinish() first and sets mIsStart and mIsRunning to false afterwards. If onFinish calls start, the nested call sets mIsStart to true and starts a new timer. Control then returns to finishCountDown, which sets mIsStart back to false. The new timer is alive, but its onTick returns early at the mIsStart check every time.

Take mTimes 5000 with the default interval of 1000 and a callback that restarts from onFinish. The first countdown ticks normally and finishes after about 5500 ms. Under the present lines the second one calls onStart, sends no onTick at all, and calls onFinish about 5500 ms later. isRunning() even returns true during that silence, because mIsRunning is set before the mIsStart check. With the state cleared before the callback, the second countdown ticks like the first.

The start method has the mirror-image problem. It calls onStart before it creates and assigns mTimer. If onStart calls cancel, there is no new timer to cancel yet. cancel clears the flags and returns, and start then creates the timer and starts it anyway. With mTimes 5000, the ticks are dropped because mIsStart is false, but onFinish still fires after about 5500 ms for a countdown the caller has cancelled. In the new version that sequence produces onStart and then nothing.

Calling start from onStart is worse. The nested call creates and starts its own timer, and the outer call then overwrites mTimer with a second one and starts that too. Both send callbacks while mIsStart is true, and a later cancel reaches only the timer stored last. The other one still runs to its onFinish. A callback that does this needs some condition to avoid recursing forever, but switching to another callback object at that point is a legitimate use.

Moving the flag assignments above onFinish would fix only the first case. A boolean cannot tell the outer start call whether the countdown that is active after onStart is its own or a nested one, since mIsStart is true either way. The timer object itself can tell them apart. I therefore let mTimer be the single record of the active countdown and drop mIsStart, which would only repeat whether mTimer is null.

In start, I create the timer and store it in mTimer before calling onStart. Afterwards I start it only if mTimer still refers to that same object. A cancel inside onStart leaves null there, and a nested start leaves a different timer, so the outer call returns in both cases. Creating the object earlier does not shorten the countdown, because CountDownTimer computes its end time in its own start method, which still runs after onStart.

For this to be reliable, mTimer must never hold a timer that has already been cancelled. At present, start cancels the old timer but leaves the reference in place until the new one is assigned. I make reset cancel the timer and clear the reference together, and both start and cancel go through it. reset also sets mAllTimes to 0, which is harmless when cancel runs inside onStart, because the duration has already been passed to the timer by then.

Inside CountDownTimerImpl, the early return in onTick becomes a check that this timer is the one in mTimer, and onFinish gets the same check. The platform already stops delivering messages from a cancelled CountDownTimer, so this is mainly a matter of keeping one rule for both callbacks. The check also moves above the assignment to mIsRunning, so that a timer that is no longer current cannot mark the countdown as running. CountDownTimerImpl is public, so it has to be checked that nobody constructs one directly, though that is unlikely.

One result changes for callers. After a normal countdown, isRunning() returns true inside onFinish today, and it will return false. That follows from clearing the state first, and it is also the sensible answer, because the countdown has ended. A caller that relies on the old value is improbable, but the remaining calls to isRunning() are worth a quick check. I put the new guarantee in the comments on isRunning and on the callback interface.

I leave the other timing behaviour alone. isRunning() still turns true at the first tick and not in start. When a running countdown is restarted from outside, mIsRunning stays true across the restart, as it does now. The extra half interval and the value passed to onTick are the same. Callers in the program extend DefaultTimerCallBack and override onStart, onTick and onFinish, and those signatures do not change.

For mTimes of 0 or less, start still calls onFinish at once without onStart. An onFinish that unconditionally calls start on such a timer recurses without end today, and it will continue to do so. Preventing that would mean either skipping or delaying a callback, which changes a documented result, so it stays out of this work.

Tests should drive the main looper's clock and record the callbacks in order. One test restarts once from onFinish and expects ticks in both countdowns, with isRunning() false on entry to onFinish. A second cancels from onStart and expects no onTick or onFinish afterwards. A third starts with a different callback from onStart, expects a single series of ticks on the second callback, and checks that cancel silences it. A plain countdown and a start with 0 should confirm that the ordinary paths keep their sequence.

@@ -18,76 +18,81 @@
      */
     private var mAllTimes: Long = 0
     /**
-     * The underlying CountDownTimer
+     * The underlying CountDownTimer of the current countdown. It is null when no countdown is
+     * active, so a timer that is not stored here has been cancelled, replaced or finished.
      */
     private var mTimer: CountDownTimer? = null
     private var mCallBack: OnTimerCallBack? = null
 
     /**
-     * Whether the countdown is running
+     * Whether the countdown is running. It turns true at the first tick, and it is false again
+     * by the time onFinish is called or cancel returns.
      */
     fun isRunning(): Boolean {
         return mIsRunning
     }
 
     private var mIsRunning = false
-    private var mIsStart = false
 
     /**
-     * reset
+     * reset, cancels the current timer and forgets it
      */
     private fun reset() {
+        mTimer?.cancel()
+        mTimer = null
         mAllTimes = 0
     }
 
     /**
      * 开始
+     *
+     * It can also be called from the callbacks. The new countdown then replaces the one that
+     * sent the callback.
      */
     fun start(callBack: OnTimerCallBack?) {
         // Cancelling first keeps a restart from leaving two timers sending callbacks.
-        if (mTimer != null)
-            mTimer!!.cancel()
-
         //Starting counting down will re-initialize to the incoming time.
         reset()
         mAllTimes = mTimes
         mCallBack = callBack
-        mIsStart = true
         // For zero or negative times, onFinish fires at once and onStart is never called.
         if (mAllTimes <= 0) {
             //If the start time <= 0, return directly without starting the timer.
             finishCountDown()
             return
         }
-        mCallBack?.onStart(mAllTimes)
         // With mTimes 5000 and the default 1000 interval, the timer runs 5500 ms, ticking about
         // every 1000 ms.
-        mTimer = CountDownTimerImpl(mAllTimes + mIntervalTime / 2, mIntervalTime)
-        mTimer!!.start()
+        val timer = CountDownTimerImpl(mAllTimes + mIntervalTime / 2, mIntervalTime)
+        // Store the timer before onStart, so that a cancel or start call made there can clear
+        // or replace it.
+        mTimer = timer
+        mCallBack?.onStart(mAllTimes)
+        // If onStart cancelled this countdown or started another one, this timer must not run.
+        if (mTimer !== timer) {
+            return
+        }
+        timer.start()
     }
 
     /**
-     * finish
+     * finish, clears the state before the callback, so that a countdown started from onFinish
+     * keeps its own timer and state
      */
     private fun finishCountDown() {
-        if (mCallBack != null) {
-            mCallBack!!.onFinish()
-        }
-        mIsStart = false
+        mTimer = null
         mIsRunning = false
+        mCallBack?.onFinish()
     }
 
     /**
-     * Cancel the timer
+     * Cancel the timer. It can be called from any callback, and the cancelled countdown then
+     * sends no further callbacks.
      */
     fun cancel() {
-        if (mTimer != null) {
-            mTimer!!.cancel()
-        }
         // Cancelling does not call onFinish.
-        mIsStart = false
+        reset()
         mIsRunning = false
-        mTimer = null
     }
 
     /**
@@ -96,14 +101,18 @@
     @Keep
     interface OnTimerCallBack {
         /**
-         * Start count down
+         * Start count down. The timer starts after this returns, unless cancel or start is
+         * called here: cancel stops this countdown, and start replaces it with a new one.
          */
         fun onStart(startTimes: Long)
 
         //Time changes
         fun onTick(times: Long)
 
-        //End
+        /**
+         * End. isRunning already returns false here, and start can be called to begin the
+         * next countdown.
+         */
         fun onFinish()
 
     }
@@ -118,19 +127,22 @@
     inner class CountDownTimerImpl(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
+            /*
+               Only the timer of the current countdown may change the state or send callbacks,
+               a timer that was cancelled or replaced is ignored
+            */
+            if (mTimer !== this) {
+                return
+            }
             // This becomes true at the first tick, not when start is called.
             mIsRunning = true
-            /*
-               If the end time method is called when the countdown is finished, that is, mIsStart == false,
-               the operation will no longer be performed after the timer stops
-            */
-            if (!mIsStart) {
-                return
-            }
             mCallBack?.onTick(millisUntilFinished)
         }
 
         override fun onFinish() {
+            if (mTimer !== this) {
+                return
+            }
             finishCountDown()
         }
     }
